When the user search request fails, the screen says "no search found", exactly as if the search had returned no users. There is no way to try again except leaving the screen and coming back. When a later page fails, nothing happens at all. The user cannot tell that the list stopped because of an error.

A failed first search should show the error, not the no-results message, and a tap on that message should retry the search. A failed later page should tell the user once, and scrolling should keep retrying as it does now.

Today `onUserSearchError` does two things: it clears `loading` and calls `updateEmptyState`. That method has a single rule. If the adapter has rows, the blank state is hidden; otherwise it is shown. The blank-state texts are set once in `initViews` to `R.string.no_search_found` and `R.string.no_search_description`, and nothing ever changes them. So a failed page 1 request and a successful reply with zero users produce the same screen. The error message passed into `onUserSearchError` is thrown away.

Take a first search where the request fails with the message "No internet connection". The adapter exists with zero items, so the user sees the "no search found" header. That is wrong: the search never ran. Nothing on the screen reacts to a tap. The only path back is a later `onResume`, whose `loadData` requests page 1 again because the list is empty. Even then, `loadData` only turns the loading animation on and leaves `blankStateLayout` visible, so the stale message stays on screen during the retry.

The root cause is that the fragment does not remember whether the last request failed. Both reply paths end in `updateEmptyState`, so that method is the natural place to decide which version of the blank state to show. It only needs a flag to consult. I add a `searchFailed` field and a `lastErrorMessage` field. `onUserSearchError` sets both, and `onUserSearchLoaded` clears them. `updateEmptyState` then binds the blank state through a small helper before showing it. When the search failed, the header shows the error message, or a generic "Something went wrong" if the message is empty, and the description says "Tap here to try again". Otherwise the helper restores the two no-results strings.

The restore step matters. Once the texts can change, a successful empty reply that follows an error must put the original texts back. `initViews` now calls the same helper with `false` instead of setting the texts itself, so there is only one place that decides which texts go into the layout.

For the retry I attach a click listener to `blankStateLayout` in `initViews`. It acts only while `searchFailed` is true, so the plain no-results state keeps ignoring taps as it does now. The retry itself does not talk to `ApiCallManager` directly. It hides the blank state and calls `loadData`. The blank state is only shown when the adapter has no rows, so `loadData` takes its existing branch for an empty adapter with a non-empty key. That branch turns the animation on and requests page 1. This reuses the one path that already fetches the first page, rather than adding a second copy of the same request. The retry returns early when `searchKey` is empty. That case cannot reach the error state anyway, because no request is ever sent, and the guard stops a tap from hiding the layout while nothing loads.

Hiding the blank state inside the retry also prevents duplicate requests. The first tap removes the tappable view, and it only comes back through `updateEmptyState` once a reply or error arrives. I looked at setting `loading` for page 1 instead. But the comment in `loadData` deliberately leaves page 1 outside that flag, and `onResume` relies on being able to refetch page 1 whenever the list is empty. Changing that is a different matter.

The same visibility problem applies to the resume path, so the empty-list branch of `loadData` now also sets `blankStateLayout` to `GONE` before showing the animation. Then a refetch after an error shows only the animation, and `updateEmptyState` brings back the right blank state when the reply lands. The first-creation branch needs no change, because `initViews` has just set the layout to `GONE`.

Later pages are different. When page 3 fails while 40 rows are shown, `updateEmptyState` keeps the list visible, which is right. The existing comment notes that clearing `loading` lets the next scroll retry the same page, and I keep that behaviour. What is missing is any sign that loading stopped. I show a short `Toast` with the error message, or "Could not load more users" if the message is empty. This happens only when the adapter already has rows, which means the failure is not on the first screen.

A toast on every failure would be noisy. With no connection, every scroll event that arrives after a failed request retries, and every retry fails. A `pageErrorShown` flag limits this to one toast per run of failures, and the next successful reply clears the flag. This needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

`resetSearch` also has to clear the error state. A new key must not inherit the old search's error header or its one-toast allowance. The clearing happens right after `searchKey` is stored, outside the `size() > 0` check, because a failed search leaves the list empty and the existing branch would never run. I update that method's doc comment to say so. The next `loadData` then fetches page 1 for the new key and hides the stale blank state, thanks to the change in `loadData`.

One edge case stays as it was. A reply or error from a request sent before `resetSearch` can still arrive afterwards, and an old error could set `searchFailed` again for the new key. The fragment has no way to tell replies apart today, and the no-results state has the same exposure, so I leave it alone. Rotation is not affected either: `searchFailed` is per instance like `response`, and a recreated fragment starts with a fresh request.

The `initViews` doc comment says it fills the blank-state texts once. That will no longer be true, so I reword it to say it binds the no-results texts and installs the retry tap. I also add a sentence to the `updateEmptyState` doc about choosing between the two versions. For callers, the only visible differences are the new texts, the tap behaviour and the toast. `newInstance` and the public `userFragment` usage from the tabs adapter are unchanged.

A test should check four things. An error with an empty list shows the error header and the retry description, and a tap requests page 1 with the current key. A later successful empty reply shows the no-results strings again. Two consecutive page errors with rows present produce one toast, and a success in between allows another. Finally, `resetSearch` on an empty list clears the error state, so a tap after it does not retry.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -79,10 +80,25 @@
      */
     private int position;
     private Prefs prefs;
-
-    /**
-     * Binds the views, fills the blank-state texts once, leaves the loading animation showing
-     * until a reply arrives, and installs the paging scroll listener.
+    /**
+     * True when the latest search request failed and no reply has succeeded since. While it is
+     * set and the list is empty, the blank state shows the error and a tap on it retries page 1.
+     */
+    private boolean searchFailed;
+    /**
+     * Message of the latest failed request, shown as the blank-state header when it is not empty.
+     */
+    private String lastErrorMessage;
+    /**
+     * Keeps a failing next-page request from showing a toast on every scroll retry. It is cleared
+     * by the next successful reply and by resetSearch.
+     */
+    private boolean pageErrorShown;
+
+    /**
+     * Binds the views, fills the no-results texts of the blank state, installs the tap that
+     * retries a failed search, leaves the loading animation showing until a reply arrives, and
+     * installs the paging scroll listener.
      */
     private void initViews(View rootView) {
         try {
@@ -95,9 +111,17 @@
 
             blankStateLayout.setVisibility(View.GONE);
             loadAnimation.setVisibility(View.VISIBLE);
-            blankStateIcon.setImageResource(R.drawable.ic_no_search);
-            blankStateHeader.setText(R.string.no_search_found);
-            blankStateDescription.setText(R.string.no_search_description);
+            bindBlankState(false);
+            blankStateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the error variant of the blank state retries; the no-results variant
+                    // ignores taps as before.
+                    if (searchFailed) {
+                        retrySearch();
+                    }
+                }
+            });
 
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
@@ -157,8 +181,9 @@
 
     /**
      * Runs after every reply or error. It hides the animation, and it shows the blank state when
-     * there is no adapter or the adapter has no rows. The rootView check only skips work before
-     * onCreateView has run.
+     * there is no adapter or the adapter has no rows. The blank state shows the error variant when
+     * the latest request failed and the no-results variant otherwise. The rootView check only
+     * skips work before onCreateView has run.
      */
     private void updateEmptyState() {
         if (rootView != null) {
@@ -166,8 +191,42 @@
             if (adapter != null && adapter.getItemCount() > 0) {
                 blankStateLayout.setVisibility(View.GONE);
             } else {
+                bindBlankState(searchFailed);
                 blankStateLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Fills the blank-state views either with the error of the latest failed request and a retry
+     * hint, or with the no-results texts.
+     */
+    private void bindBlankState(boolean failed) {
+        blankStateIcon.setImageResource(R.drawable.ic_no_search);
+        if (failed) {
+            blankStateHeader.setText(TextUtils.isEmpty(lastErrorMessage)
+                    ? "Something went wrong" : lastErrorMessage);
+            blankStateDescription.setText("Tap here to try again");
+        } else {
+            blankStateHeader.setText(R.string.no_search_found);
+            blankStateDescription.setText(R.string.no_search_description);
+        }
+    }
+
+    /**
+     * Hides the error blank state and fetches page 1 again through loadData. The blank state is
+     * only shown for an empty list, so loadData takes its empty-adapter branch. Hiding the layout
+     * first keeps a second tap from sending the request twice before the reply arrives.
+     */
+    private void retrySearch() {
+        try {
+            if (TextUtils.isEmpty(searchKey)) {
+                return;
+            }
+            blankStateLayout.setVisibility(View.GONE);
+            loadData();
+        } catch (Exception e) {
+            Logger.error("UsersSearchFragment", e);
         }
     }
 
@@ -192,6 +251,11 @@
             return;
         }
         loading = false;
+        // A successful reply ends any failure streak, so the blank state goes back to the
+        // no-results texts and the next page error may show its toast again.
+        searchFailed = false;
+        lastErrorMessage = null;
+        pageErrorShown = false;
         // The response is stored even when it holds no users, because the scroll listener pages
         // from its current and last page numbers.
         this.response = response;
@@ -270,6 +334,8 @@
                 // because response is still null until the reply arrives.
                 ApiCallManager.getInstance(getActivity()).searchUsers(UserSearchFragment.this, searchKey, 1);
             } else if (adapter != null && adapter.getUsers().size() <= 0 && !TextUtils.isEmpty(searchKey)) {
+                // A blank state left from an earlier reply or error is hidden while page 1 loads.
+                blankStateLayout.setVisibility(View.GONE);
                 loadAnimation.setVisibility(View.VISIBLE);
                 ApiCallManager.getInstance(getActivity()).searchUsers(UserSearchFragment.this, searchKey, 1);
             }
@@ -286,6 +352,16 @@
         // Clearing the flag lets the next scroll retry the same page, since response and its page
         // numbers are left unchanged.
         loading = false;
+        searchFailed = true;
+        lastErrorMessage = errorMessage;
+
+        // With rows already shown the failed request was a later page. The list stays in view, so
+        // the user is told once per failure streak instead of on every scroll retry.
+        if (adapter != null && adapter.getItemCount() > 0 && !pageErrorShown) {
+            pageErrorShown = true;
+            Toast.makeText(getActivity(), TextUtils.isEmpty(errorMessage)
+                    ? "Could not load more users" : errorMessage, Toast.LENGTH_SHORT).show();
+        }
 
         updateEmptyState();
     }
@@ -359,13 +435,17 @@
     }
 
     /**
-     * Stores the new key and clears the list, the response and the pending follow only when rows
-     * exist. It sends no request itself; the next loadData, for example from onResume, fetches
-     * page 1 because the adapter is then empty.
+     * Stores the new key and always clears the error state of the previous search. It clears the
+     * list, the response and the pending follow only when rows exist. It sends no request itself;
+     * the next loadData, for example from onResume, fetches page 1 because the adapter is then
+     * empty.
      */
     public void resetSearch(String key) {
         try {
             searchKey = key;
+            searchFailed = false;
+            lastErrorMessage = null;
+            pageErrorShown = false;
             if (adapter != null && adapter.getUsers().size() > 0) {
                 adapter.getUsers().clear();
                 adapter.notifyDataSetChanged();
